The fault report screen loses work when the system recreates it. This happens on rotation, and also when the camera app pushes it out of memory. The images the user attached disappear, and the grid falls back to whatever list the opening intent carried. Worse, if the screen is recreated while the camera is open, the file the camera was told to write to is forgotten. Returning with a photo then fails instead of attaching it. The attached images, the pending photo and the pending camera-or-gallery choice should survive recreation, so a half-filled report is not lost.

Today every piece of state on this screen lives in plain instance fields. `init` seeds `list` from the intent's "list" extra, and `addImage` puts each new image at the front of that list. `startCameraAndAlbum` stores the camera's target file in `inputPhotoFile` for `onActivityResult` to read later. `cameraAndAlbumFlag` records whether the user asked for the camera or the gallery while a permission request is pending. None of this is written anywhere the framework can hand back. When the activity is destroyed and recreated, `init` runs again and reads the intent extra afresh, and the two other fields start from their defaults.

The camera case is the one that hurts most. Opening the camera sends the user to another app, and on a low-memory device that is exactly when our process is likely to be killed. When the photo comes back, `onActivityResult` passes `inputPhotoFile` to `Uri.fromFile`. After recreation that field is null, so the call throws rather than attaching the picture. The rotation case is milder but still real. Suppose the intent brought a one-entry list, the cell that opens the gallery, and the user added two photos, so `list` holds three entries. A rotation resets it to the intent's single entry, and both photos vanish from the grid and from the eventual submit.

Not everything needs saving by hand. The eight checkboxes and the description field have ids, and Android saves and restores their state itself. When a `CompoundButton` restores its checked state it goes through `setChecked`, which fires our `onCheckedChanged`. That rebuilds `indexList` from the restored boxes and redraws the tick icons. So I must not also save `indexList`, or every code would be added twice. The order inside `indexList` may end up in layout order rather than tick order after a restore. That only changes the order of codes in `errorType`, not which codes are sent. The `EditText` likewise restores its own text over the intent's draft that `initView` puts in.

What does need saving is `list`, the path of `inputPhotoFile`, and `cameraAndAlbumFlag`. I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a saved bundle inside `init`. `init` is driven by the base class and takes no bundle, and I do not want to change its contract for the sibling screens. `onRestoreInstanceState` runs after `onCreate`, so after `init` and `initView` have built the views and the adapter. The saved list can therefore simply replace the intent's list, followed by a call to `setAdapter`. That reuses the existing adapter and recomputes the grid height with the same rule as everywhere else: 60dp for up to three entries and 125dp for more. On a relaunch after process death, a pending activity result is delivered just before `onResume`, which is after `onRestoreInstanceState`. So the restored `inputPhotoFile` is in place when the camera result arrives.

For the list I write a fresh `ArrayList` copy with `putSerializable`. The screen already receives this list as a serializable extra and casts it back to `List<ImageBean>`. So `ImageBean` is probably serializable already, and the bundle can carry it the same way the intent does. Copying avoids handing the bundle whatever list type `uploadImages` may have stored in `list` after a successful upload. `list` can be null when a caller omits the extra. In that case I write nothing and leave the field alone on restore, which keeps today's behaviour for that case.

For the camera file I store only the absolute path as a string and rebuild a `File` from it. The file itself is on disk, already created by `CommonUtils.startCameraPicCut`, so the path is all that is needed. I store the path only when `inputPhotoFile` is set. On restore, a missing key leaves the field null.

I still add a check in the camera branch of `onActivityResult` for the case where no path comes back. That can happen if the state was lost some other way, or if a camera result arrives without our having started the camera. Returning early there means no image is attached and nothing crashes. That matches how `addImage` already quietly drops an image whose bitmap could not be decoded. This check exists as a general guard, not to make the restored path meaningful.

`cameraAndAlbumFlag` is cheap to keep and closes a smaller hole. A permission prompt rarely recreates the activity, but a configuration change while it is up would do so. Without saving the flag, a granted request would call `startCameraAndAlbum` with the flag back at 0, and nothing would open. With it saved, the user gets the camera or gallery they asked for.

The keys are private constants, so nothing outside this class can come to depend on them. `DELETE_IMG_BROAD` and every other public name stay as they are. The sibling scooter screen defines its own receiver and tag, so it is unaffected. The server form built by `setMapParameter` is unchanged, because the restored `list` holds the same `ImageBean` entries that were there before recreation.

Some comments become inaccurate and need updating. The note on `list` says `init` replaces it with the intent extra. That is still true, but now a saved list replaces it again after recreation. The notes on `inputPhotoFile` and `cameraAndAlbumFlag` describe values that live only until `onActivityResult` or the permission callback, and should say they are carried over recreation. The javadoc of `startCameraAndAlbum` should mention that the file path is kept in the instance state.

Two examples show the difference. Take an intent list of one entry and two photos added. With the present code, a rotation leaves `list.size()` at 1 and the grid at 60dp. With the new code it stays at 3 and the grid stays at 60dp; a fourth photo would have kept it at 125dp. Now take the camera opened with `inputPhotoFile` at some path under external storage, and the process killed. Today the result reaches `Uri.fromFile(null)` and fails. With the change, the file is rebuilt from the saved path, decoded, compressed and saved, and the new entry goes in at position 0.

A test should drive this through the activity controller's recreate path. It should add an image, recreate, and check that the grid adapter still reports the same count. It should also tick two boxes, recreate, submit, and check that `errorType` carries both codes exactly once, which confirms that `indexList` is not doubled. Finally it should start a camera capture, recreate, deliver a camera result, and check that an entry appears at position 0 instead of throwing.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -94,7 +95,8 @@
 private AddImageGridAdapter gridAdapter = null;
 /**
  * init replaces this empty list with the intent's "list" extra, which becomes null if that extra
- * is absent. setAdapter and the click handlers dereference it, so the caller must pass it.
+ * is absent. setAdapter and the click handlers dereference it, so the caller must pass it. After
+ * the screen is recreated, the list saved in onSaveInstanceState replaces it again.
  */
 private List<ImageBean> list = new ArrayList<>();
 
@@ -104,6 +106,10 @@
 private static final int CAMERA = 100, PHOTO_ALBUM = 101;
 
 //相册还是相机图片文件
+/**
+ * Its path is kept in the instance state, so a camera result still finds the file after the
+ * screen was recreated while the camera was open.
+ */
 private File inputPhotoFile;
 /**
  * Registered in init and unregistered in onDestroy, so it is live for the whole lifetime of the
@@ -117,8 +123,17 @@
 public static final String DELETE_IMG_BROAD = "delete_img_broad";
 
 /**
+ * Bundle keys for the state kept across recreation, for example after the camera app pushes this
+ * screen out of memory.
+ */
+private static final String STATE_IMAGE_LIST = "state_image_list";
+private static final String STATE_PHOTO_PATH = "state_photo_path";
+private static final String STATE_CAMERA_ALBUM_FLAG = "state_camera_album_flag";
+
+/**
  * Records what the user asked for, 1 for camera and 2 for gallery, so that startCameraAndAlbum
- * still knows after an asynchronous permission request. At 0 nothing opens.
+ * still knows after an asynchronous permission request. At 0 nothing opens. It is kept in the
+ * instance state as well.
  */
 private int cameraAndAlbumFlag = 0;
 
@@ -346,7 +361,8 @@
 
 /**
  * The camera needs mounted external storage and keeps the returned file in inputPhotoFile for
- * onActivityResult to read. Flag 2 opens the gallery.
+ * onActivityResult to read, and its path is saved with the instance state. Flag 2 opens the
+ * gallery.
  */
 private void startCameraAndAlbum() {
     if (cameraAndAlbumFlag == 1) {
@@ -511,12 +527,47 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The checkboxes and the edit field restore themselves, but the attached images, the camera
+    // target file and the pending picker choice live only in fields.
+    if (list != null) {
+        outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<>(list));
+    }
+    if (inputPhotoFile != null) {
+        outState.putString(STATE_PHOTO_PATH, inputPhotoFile.getAbsolutePath());
+    }
+    outState.putInt(STATE_CAMERA_ALBUM_FLAG, cameraAndAlbumFlag);
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after init and initView, so the saved images replace the list taken from the intent.
+    // The restored checkboxes already refilled indexList through onCheckedChanged.
+    List<ImageBean> savedList = (List<ImageBean>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+    if (savedList != null) {
+        list = savedList;
+        setAdapter();
+    }
+    String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    if (photoPath != null) {
+        inputPhotoFile = new File(photoPath);
+    }
+    cameraAndAlbumFlag = savedInstanceState.getInt(STATE_CAMERA_ALBUM_FLAG, 0);
+}
+
+@Override
 protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     ContentResolver resolver = getContentResolver();
     // The compressed copy is saved and its path stored, but the recorded width and height come
     // from the original bitmap.
     if (requestCode == CAMERA && resultCode == Activity.RESULT_OK) {//相机
+        // With no camera file recorded, neither set here nor restored, there is nothing to add.
+        if (inputPhotoFile == null) {
+            return;
+        }
         Bitmap originalBitmap = null; //原图
         try {
             originalBitmap = MediaStore.Images.Media.getBitmap(resolver,
